The row actions on a download do not take the download's state into account. The popup always offers the download entry, even while the download is still running or its finished file is already on disk, so a tap restarts work that is in progress or done.

Deleting a record that has no local path has two problems. The database record is removed while the downloader may still be writing. Only the partial temp file is cleaned up, so if the download finished before a local path was stored, the complete video file stays on disk with nothing pointing to it.

Deleting should stop the download first and remove whatever file it left behind. The download entry should appear only when starting a download makes sense.

Today the menu button opens a popup built from the item_download_option menu and shows both entries unchanged for every row. The download entry calls DownloadBroadcaster.startDownload with the captured record, whatever the record's state is. For a row whose download is still running, that asks for a second start of the same work. For a row whose finished file already sits at its local path, it asks to fetch the whole video again. Neither is useful, and the user has no way to tell from the menu that the entry will do something pointless.

The delete path has problems of its own. After confirmation, the worker thread removes the database record first, then sends the reload broadcast, then looks at the local path. When the local path is empty it pauses the FileDownloader task by getDownloadTaskId and deletes the temp path derived from the download directory and the file name. So for a running download the record is already gone while the downloader may still be writing. Callbacks for that task probably keep arriving in the meantime and act on a record that no longer exists.

The empty-local-path branch also assumes the download is unfinished. It deletes only the temp file. If the download completed after the list was loaded but before a local path was written back to the record, the finished file exists at the download directory plus the file name. Nothing removes it, and once the record is deleted nothing in the app refers to it any more. It is an orphaned video on the user's storage.

I want the menu to reflect the record's state, and I want deletion to handle every state: a finished file, an unfinished download, and a download that finished just in time. To keep the code readable I am pulling the worker's body out of the anonymous Runnable into a private method, deleteVideoInBackground. The file removal plus media-store cleanup moves into a helper, deleteVideoFile. Both branches can then use the helper instead of having the scanner callback nested six levels deep in only one of them.

For the menu I add a static predicate, canStartDownload. It returns false for statuses 1 and 2, which as far as I can tell from the row binding are the loading and percent states, the ones where the downloader is working. It also returns false when the local path is non-empty and a file exists there. That matches how the delete path already treats a non-empty local path as a file on disk. I check existence instead of trusting the path alone. If the file was removed outside the app, offering the download again is exactly what the user needs. The check is a single stat on the main thread when the menu opens, which is cheap.

I considered keying the finished state on a status number instead of the local path. The row binding treats statuses 0 and 3 the same way, and nothing in this class says which of them means finished. Basing the decision on the path the delete code already relies on is safer than guessing a number. Failed rows (4 and 5) and any other status keep the download entry unless a file exists at their local path, so retrying still works.

In the popup, the entry is found through popupMenu.getMenu().findItem(R.id.item_download) and its visibility is set from the predicate. The lookup is null-checked so a menu resource without that id does not crash. Hiding is better than leaving the entry and silently ignoring the tap, because the user sees the actual choice. The click listener itself stays as it is. A hidden item cannot be clicked, and the unhandled-id fallthrough to false is unchanged.

In the new background method, the order becomes: pause first when there is no local path, then delete the database record, then send ACTION_RELOAD_DOWNLOAD_VIDEO. This way the downloader stops before the record disappears. Records with a local path are not paused, just as they were not before. The reload broadcast still follows the database delete right away, so the list page refreshes at the same moment as today.

For a record with a local path, the helper does what the old branch did. If the file exists it is deleted, the debug line "delete video in sdcard: " plus the title is logged, and the media scanner is asked to scan the path. The scan callback deletes the returned content uri and prints and drops any exception. If the file is missing, nothing further happens, as before.

For a record without a local path, the temp path is built from the same target path and deleted unconditionally, as today. Then the target path itself is checked. It is handed to the helper only when the file name is non-empty and the target is a regular file. The file name check matters: with an empty name the target would be the download directory followed by a separator. Deleting that would try to remove the directory itself, and scanning it is meaningless. I use isFile for the target rather than exists for the same reason. Only after both deletions is status 6 broadcast through DownloadBroadcaster.updateDownloadStatus, so listeners still see that status only once the files are gone.

Take a record with file name clip.mp4, an empty local path and status 2, where the download finished just before the user confirmed deletion. Today the record is deleted, the reload is sent, the task is paused, the temp path for the download directory plus "/clip.mp4" is deleted, and status 6 is broadcast. clip.mp4 itself stays on disk. With the new code the task is paused before the record is deleted, the temp file is deleted, clip.mp4 is found as a regular file and deleted, its media entry is dropped through the scanner, and then status 6 is broadcast. Opening the menu on that same row while it was still at status 2 would have shown only the delete entry.

A second example: a record at status 4 with an empty local path opens a menu with both entries, as it does now, because a failed download should be retryable. A record at status 0 whose local path points at an existing file opens a menu with only delete. If that file has been removed, both entries appear again.

The class comment has to change, because it says the worker removes either the finished file or the temp file. It now pauses unfinished downloads first and may remove both a temp file and a finished target file. The comment should also say that the download entry is hidden for running or finished rows. The constructor, the public deleteVideo signature and the listener contract are untouched, so the fragment that builds the adapter with its list and click listener keeps working as before.

A test should pin down several things. canStartDownload should return false for statuses 1 and 2 and for an existing local file, and true for a failed status with no local path. In the no-local-path case, the pause must come before the database delete. A finished file at the target path should be removed along with the temp file. With an empty file name, nothing beyond the temp path should be touched. Status 6 should still be broadcast last.

@@ -3,9 +3,10 @@
  * DownloadVideo, the ViewHolder sets the thumbnail and texts and picks a progress display from the
  * record's download status. A row tap goes to the listener given at construction, and the row's
  * menu button opens a popup with delete and download entries. Delete first asks for confirmation.
- * It then works on a new thread: it removes the database record, sends
- * ACTION_RELOAD_DOWNLOAD_VIDEO, and removes either the finished file or the downloader's partial
- * temp file.
+ * It then works on a new thread: it pauses an unfinished download, removes the database record,
+ * sends ACTION_RELOAD_DOWNLOAD_VIDEO, and removes either the finished file or the downloader's
+ * partial temp file together with any finished file left at the download target. The download
+ * entry is hidden while a download is running or once its file is on disk.
  */
 package com.obralio.videoplayer.adapter;
 
@@ -162,6 +163,13 @@
             // The record is captured when the menu opens, so the chosen action applies to the row
             // that was tapped even if positions change before an entry is picked.
             final DownloadVideo video = DownloadAdapter.this.getItem(getItemPosition());
+            // The download entry is only offered when starting a download makes sense for the
+            // row: not while the downloader is still working on it and not when its finished
+            // file is already on disk.
+            MenuItem downloadItem = popupMenu.getMenu().findItem(R.id.item_download);
+            if (downloadItem != null) {
+                downloadItem.setVisible(DownloadAdapter.canStartDownload(video));
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -202,74 +210,105 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // delete from database
-                                DatabaseManager.getInstance(context).getDaoSession()
-                                        .getDownloadVideoDao().delete(video);
-
-                                // notify to update download view page
-                                LocalBroadcastManager
-                                        .getInstance(context)
-                                        .sendBroadcast(
-                                                new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
-
-                                // delete file local
-                                if (!TextUtils.isEmpty(video.getLocalPath())) {
-                                    // A non-empty local path is taken as a file on disk. If that
-                                    // file no longer exists, nothing further happens for the file.
-                                    File file = new File(video.getLocalPath());
-                                    if (file.exists()) {
-                                        file.delete();
-                                        Logger.debug("delete video in sdcard: "
-                                                + video.getTitle());
-
-                                        // After the file is gone, the media scanner is asked to
-                                        // scan its path. The callback then deletes the content
-                                        // entry it returns, so the media store no longer lists the
-                                        // video.
-                                        MediaScannerConnection.scanFile(
-                                                context,
-                                                new String[]{video.getLocalPath()},
-                                                null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    @Override
-                                                    public void onScanCompleted(String path, Uri uri) {
-                                                        // Any exception from the content delete, such as one
-                                                        // caused by a null uri, is printed and dropped, so
-                                                        // the scan callback does not crash.
-                                                        try {
-                                                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                                                            Log.i("ExternalStorage", "-> uri=" + uri);
-                                                            context.getContentResolver().delete(uri,
-                                                                    null, null);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                } else {
-                                    // With no local path, the download task is paused by its id
-                                    // first, so the downloader stops writing before its temp file
-                                    // is deleted.
-                                    FileDownloader.getImpl().pause(video.getDownloadTaskId());
-                                    // getTempPath turns the final target path into the
-                                    // downloader's temp path for it. For example, a file name
-                                    // clip.mp4 gives the temp path for the download directory plus
-                                    // "/clip.mp4".
-                                    String filePath = com.liulishuo.filedownloader.util.FileDownloadUtils
-                                            .getTempPath(FileUtils.getDownloadDirectory()
-                                                    + File.separator
-                                                    + video.getFileName());
-                                    new File(filePath).delete();
-                                    // The status update is sent only after the temp file delete,
-                                    // so listeners see status 6 once the partial file has been
-                                    // removed.
-                                    DownloadBroadcaster.updateDownloadStatus(context,
-                                            video, 6);
-                                }
+                                DownloadAdapter.this.deleteVideoInBackground(context, video);
                             }
                         }).start();
                     }
                 }).show();
     }
+
+    /**
+     * Statuses 1 and 2 mean the downloader is still working on the record, and a non-empty local
+     * path that exists on disk means the file is finished. In either case starting the download
+     * again would only restart work that is running or done, so the menu hides the entry.
+     */
+    private static boolean canStartDownload(DownloadVideo video) {
+        int status = video.getDownloadStatus();
+        if (status == 1 || status == 2) {
+            return false;
+        }
+        return TextUtils.isEmpty(video.getLocalPath()) || !new File(video.getLocalPath()).exists();
+    }
+
+    /**
+     * Runs on the worker thread started by deleteVideo. A record without a local path may still
+     * be downloading, so its task is paused by its id before the database record is removed and
+     * the downloader cannot keep writing for a record that is already gone. The reload broadcast
+     * is still sent right after the database delete.
+     */
+    private void deleteVideoInBackground(Context context, DownloadVideo video) {
+        boolean hasLocalPath = !TextUtils.isEmpty(video.getLocalPath());
+        if (!hasLocalPath) {
+            FileDownloader.getImpl().pause(video.getDownloadTaskId());
+        }
+
+        // delete from database
+        DatabaseManager.getInstance(context).getDaoSession()
+                .getDownloadVideoDao().delete(video);
+
+        // notify to update download view page
+        LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(
+                        new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
+
+        if (hasLocalPath) {
+            // A non-empty local path is taken as a file on disk. If that file no longer exists,
+            // nothing further happens for the file.
+            deleteVideoFile(context, video.getLocalPath(), video.getTitle());
+            return;
+        }
+
+        // getTempPath turns the final target path into the downloader's temp path for it. For
+        // example, a file name clip.mp4 gives the temp path for the download directory plus
+        // "/clip.mp4".
+        String targetPath = FileUtils.getDownloadDirectory() + File.separator + video.getFileName();
+        String tempPath = com.liulishuo.filedownloader.util.FileDownloadUtils
+                .getTempPath(targetPath);
+        new File(tempPath).delete();
+
+        // The download may have finished before a local path was stored on the record, leaving
+        // the complete file at the target path. Without a file name the target would be the
+        // download directory itself, so it is only touched when it names a regular file.
+        if (!TextUtils.isEmpty(video.getFileName()) && new File(targetPath).isFile()) {
+            deleteVideoFile(context, targetPath, video.getTitle());
+        }
+
+        // The status update is sent only after the file deletes, so listeners see status 6 once
+        // the partial file, and any finished file at the target path, have been removed.
+        DownloadBroadcaster.updateDownloadStatus(context, video, 6);
+    }
+
+    /**
+     * Deletes the video file at path if it exists. After the file is gone, the media scanner is
+     * asked to scan its path. The callback then deletes the content entry it returns, so the
+     * media store no longer lists the video.
+     */
+    private void deleteVideoFile(final Context context, String path, String title) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        file.delete();
+        Logger.debug("delete video in sdcard: " + title);
+
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{path},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Any exception from the content delete, such as one caused by a null
+                        // uri, is printed and dropped, so the scan callback does not crash.
+                        try {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
